Tapping a share whose send failed is a dead end. The list shows a short "消息发送失败" toast and nothing else happens, and the screen that hosts the list has no way to learn that the user tapped that share. Let the hosting screen take over taps on failed shares, so that it can offer something useful such as sending again. It should receive the share that was tapped, whichever tappable part of the row was hit. Screens that do not ask for this must keep the toast, and taps on sent or still-sending shares must behave as they do today.

A row has four views that react to a tap here: textview, shareLinkLayout, linkContent and text. Each gets its own anonymous View.OnClickListener on every bind, and the four bodies make the same decision. If message.isSuccess is 1 the user sees "消息还在发送中", if it is 2 the user sees "消息发送失败", and anything else opens MyshareDetailedinfoActivity with the message's uid and id as extras.

The branch for 2 is where the need lies. A failed send is the one state where the user probably wants to do something, and the tap is the natural moment to offer it. Today the adapter handles that tap entirely by itself: it shows a short toast and returns. Nothing is reported outward, so a hosting screen that wanted to ask "send again?" would have no moment to do so.

The adapter should not do the sending. It knows a Context, a list of messages and an owner uid, and its work is binding rows and starting the detail screen. Sending again involves a request, a change of isSuccess and a refresh of the list, all of which probably belong to the screen or to whatever created the message. So what the adapter should provide is the event, together with the message it concerns, and leave the response to the host.

I will therefore add a small public interface, OnFailedShareClickListener, with one method that receives the GroupShareMessage, and a setter for it. I prefer a setter to another constructor parameter. The hosting activity builds the adapter with the list, itself and a uid, and that call has to keep compiling and behaving as it does. A setter leaves it alone, and it also lets the handler be installed later or taken away again with null.

I considered passing the row position along with the message. The position is fixed when the row is bound, and the list may change between the bind and the tap, so the number could point at another share by then. The message reference has no such problem: it is the same object that the adapter took from msgs, and a host that wants an index can look it up in its own list. One argument is enough.

I also considered giving the still-sending state the same treatment. I see no reason for it. While isSuccess is 1 there is nothing useful to offer, and the toast already says what is going on. Handing both states to one callback would oblige every host to tell them apart and to reproduce the waiting message. The callback stays limited to 2, and its name says so.

The next question is where the new check goes. Putting it into the present code means writing the same nested condition in four identical bodies, and missing one would make a failed share respond differently depending on which part of the row was touched. That is precisely what must not happen, so the tap handling moves into a single inner class, ShareClickListener, which holds the message and contains the decision once. The four views then all receive the same instance.

The instance still has to be created on every bind. A recycled convertView keeps the listeners from its previous message, so attaching them only when the row is inflated would open or report the wrong share. The anonymous classes avoid this by capturing the final local message, and the named class does it by taking the message in its constructor. The comment above that region speaks of each listener capturing the message, so it needs new wording to say that one listener is shared.

Take a message with id 15, uid 7 and isSuccess 2. Under the present lines, a tap on linkContent shows "消息发送失败" and that is all. With the new lines and no handler set, the same tap shows the same toast. With a handler set, onFailedShareClick is called with that very message and no toast appears, since the host is now responsible for what the user sees. A tap on text, textview or shareLinkLayout gives the same result.

Now let the same message have isSuccess 0. Today a tap starts MyshareDetailedinfoActivity with "uid" set to 7 and "dyid" set to 15. The new class follows the same path, with the same keys and conversions, whether or not a handler is set. With isSuccess 1 the still-sending toast appears in both cases too. The local uid in that branch shadows the adapter's own uid field, now from inside an inner class, so I keep the remark about it: the value sent must be the message's, not the list owner's.

Timing matters in two ways. The handler is read from the adapter's field when the tap happens, not when the row is bound, so setting it after rows are on screen takes effect at once and needs no notifyDataSetChanged. Likewise isSuccess is read from the message at the tap, as it is today. If a share fails after its row was bound, and the same object is updated, the next tap already goes down the failed path.

There is one choice that a host has to know about: installing a handler replaces the failure toast, it does not add to it. Showing both would put a toast over whatever dialog the host opens, and the adapter cannot tell whether the host wants that. The setter's comment states this, along with the fact that null brings the toast back. The summary at the top of the source also says that a failed send does not open the detail screen, and I extend that sentence so it mentions the handler.

The cost is small. Each bind makes one listener object where it made four, and the adapter gains one reference. Since that handler will probably be the activity or something it owns, and the adapter already keeps a Context, I do not expect it to prolong any lifetime in practice. The click behaviour needs no new import, because View, Toast, Intent and Bundle are already used for it.

A test should bind one row and pin down three things. With isSuccess 2 and a recording handler, clicking each of the four views delivers the bound message exactly once per click and starts no activity. With isSuccess 2 and no handler, or after the handler is set back to null, the toast text is unchanged. With isSuccess 0 or 1 the handler is never called. A further case should bind a recycled convertView to a second failed message and check that the second one is delivered, as that guards the reason for creating the listener on every bind.

@@ -5,7 +5,8 @@
  * two layouts by message.type, fills a month and day date badge, and sets header visibility from
  * message.isShow and from whether the adapter's uid matches UserInfo.uid. Tapping the row's text
  * or link areas opens MyshareDetailedinfoActivity for that message, unless it is still sending or
- * its send failed.
+ * its send failed. The host screen can set an OnFailedShareClickListener to handle taps on failed
+ * shares itself.
  */
 package com.melvania.zz.adapter;
 
@@ -45,12 +46,24 @@
 	 * between the two header visibility rules.
 	 */
 	private Long uid;
+	/**
+	 * Receives taps on shares whose send failed; null means that such a tap only shows a toast.
+	 */
+	private OnFailedShareClickListener failedShareClickListener;
 
 	public MyShareAdapter(List<GroupShareMessage> msgs,Context context,Long uid) {
 		super();
 		this.msgs = msgs;
 		this.context = context;
 		this.uid  = uid;
+	}
+
+	/**
+	 * Sets who handles taps on shares whose send failed. The listener replaces the send-failed
+	 * toast; null brings the toast back. It is read at tap time, so rows need no rebinding.
+	 */
+	public void setOnFailedShareClickListener(OnFailedShareClickListener listener) {
+		this.failedShareClickListener = listener;
 	}
 
 	@Override
@@ -100,95 +113,13 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		// The textview, shareLinkLayout, linkContent and text views each get the same check,
-		// reattached on every bind so each listener captures the current final message. isSuccess
-		// 1 shows a still-sending toast, 2 shows a send-failed toast, and any other value opens
-		// the detail screen.
-		holder.textview.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(message.isSuccess==1){
-					Toast.makeText(context, "消息还在发送中", Toast.LENGTH_SHORT).show();
-				}else if(message.isSuccess==2){
-					Toast.makeText(context, "消息发送失败", Toast.LENGTH_SHORT).show();
-				}else{
-					// The message's id goes out as the "dyid" extra and its uid as "uid"; this
-					// local uid shadows the adapter's uid field.
-					Long dyid =Long.valueOf(message.id);
-					long uid = Long.valueOf(message.uid);
-					Intent intent = new Intent(context, MyshareDetailedinfoActivity.class);
-					Bundle uidbundle = new Bundle();
-					uidbundle.putLong("uid", uid);
-					uidbundle.putLong("dyid", dyid);
-					intent.putExtras(uidbundle);
-					context.startActivity(intent);
-				}
-			}
-		});
-		
-		holder.shareLinkLayout.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(message.isSuccess==1){
-					Toast.makeText(context, "消息还在发送中", Toast.LENGTH_SHORT).show();
-				}else if(message.isSuccess==2){
-					Toast.makeText(context, "消息发送失败", Toast.LENGTH_SHORT).show();
-				}else{
-					Long dyid =Long.valueOf(message.id);
-					long uid = Long.valueOf(message.uid);
-					Intent intent = new Intent(context, MyshareDetailedinfoActivity.class);
-					Bundle uidbundle = new Bundle();
-					uidbundle.putLong("uid", uid);
-					uidbundle.putLong("dyid", dyid);
-					intent.putExtras(uidbundle);
-					context.startActivity(intent);
-				}
-			}
-		});
-		
-		holder.linkContent.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(message.isSuccess==1){
-					Toast.makeText(context, "消息还在发送中", Toast.LENGTH_SHORT).show();
-				}else if(message.isSuccess==2){
-					Toast.makeText(context, "消息发送失败", Toast.LENGTH_SHORT).show();
-				}else{
-					Long dyid =Long.valueOf(message.id);
-					long uid = Long.valueOf(message.uid);
-					Intent intent = new Intent(context, MyshareDetailedinfoActivity.class);
-					Bundle uidbundle = new Bundle();
-					uidbundle.putLong("uid", uid);
-					uidbundle.putLong("dyid", dyid);
-					intent.putExtras(uidbundle);
-					context.startActivity(intent);
-				}
-			}
-		});
-
-		holder.text.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if(message.isSuccess==1){
-					Toast.makeText(context, "消息还在发送中", Toast.LENGTH_SHORT).show();
-				}else if(message.isSuccess==2){
-					Toast.makeText(context, "消息发送失败", Toast.LENGTH_SHORT).show();
-				}else{
-					Long dyid =Long.valueOf(message.id);
-					long uid = Long.valueOf(message.uid);
-					Intent intent = new Intent(context, MyshareDetailedinfoActivity.class);
-					Bundle uidbundle = new Bundle();
-					uidbundle.putLong("uid", uid);
-					uidbundle.putLong("dyid", dyid);
-					intent.putExtras(uidbundle);
-					context.startActivity(intent);
-				}
-			}
-		});
+		// The textview, shareLinkLayout, linkContent and text views share one listener, created
+		// on every bind so that it holds the current message.
+		View.OnClickListener shareClickListener = new ShareClickListener(message);
+		holder.textview.setOnClickListener(shareClickListener);
+		holder.shareLinkLayout.setOnClickListener(shareClickListener);
+		holder.linkContent.setOnClickListener(shareClickListener);
+		holder.text.setOnClickListener(shareClickListener);
 		// With more than one message, only the last row shows the footer; with 5 messages,
 		// position 4 shows it and positions 0 to 3 hide it.
 		if (getCount() > 1) {
@@ -364,6 +295,50 @@
 
 	}
 
+	/**
+	 * Handles a tap on a share whose send failed, for example by offering to send it again.
+	 */
+	public interface OnFailedShareClickListener {
+		void onFailedShareClick(GroupShareMessage message);
+	}
+
+	/**
+	 * Tap handling for one bound message. isSuccess 1 shows a still-sending toast, 2 goes to the
+	 * failed share listener or shows a send-failed toast when none is set, and any other value
+	 * opens the detail screen.
+	 */
+	private class ShareClickListener implements View.OnClickListener {
+		private final GroupShareMessage message;
+
+		ShareClickListener(GroupShareMessage message) {
+			this.message = message;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(message.isSuccess==1){
+				Toast.makeText(context, "消息还在发送中", Toast.LENGTH_SHORT).show();
+			}else if(message.isSuccess==2){
+				if(failedShareClickListener!=null){
+					failedShareClickListener.onFailedShareClick(message);
+				}else{
+					Toast.makeText(context, "消息发送失败", Toast.LENGTH_SHORT).show();
+				}
+			}else{
+				// The message's id goes out as the "dyid" extra and its uid as "uid"; this
+				// local uid shadows the adapter's uid field.
+				Long dyid =Long.valueOf(message.id);
+				long uid = Long.valueOf(message.uid);
+				Intent intent = new Intent(context, MyshareDetailedinfoActivity.class);
+				Bundle uidbundle = new Bundle();
+				uidbundle.putLong("uid", uid);
+				uidbundle.putLong("dyid", dyid);
+				intent.putExtras(uidbundle);
+				context.startActivity(intent);
+			}
+		}
+	}
+
 	private class ViewHolder {
 		TextView day, month;
 		GridView gridView;
